Bone meal is always accepted on a crawling lily and always used up, whatever the column looks like. A player can keep feeding a column whose top is already pressed against another block, or one that is already very tall, and the bone meal is spent each time. Nothing limits how tall a column can get through bone meal either. Bone meal should only be accepted, and consumed, when the column can actually take another lily: its height is below a sensible maximum and the space above its highest lily is empty and inside the world's build height.

Today `m_7370_` returns true unconditionally, whatever the world, position, state or side. Its own comment says this outright: bone meal is always used up on a lily, whatever its state. `m_214167_` also returns true, so once the item decides the target is valid, `m_214148_` runs and hands the clicked block's coordinates to `CrawlingLilyOnBoneMealSuccessProcedure`. According to the class comment, that procedure adds a lily on top of the column.

The trouble is that nothing checks whether a lily can go on top at all. If the block above the column's highest lily is solid, or the column already reaches the build limit, the bone meal item still sees a valid target and consumes a bone meal. The procedure then either does nothing useful or has to sort it out alone. Because the block never refuses, there is also no ceiling on height: repeated bone meal can stack lilies indefinitely.

I want the validity check to describe the column's real capacity. Bone meal should be a valid target only when the column is shorter than a fixed maximum and the position directly above its topmost lily is empty and below the world's maximum build height. When the check says no, the item does not consume anything and the player gets no false growth attempt.

The check belongs in `m_7370_` and not in `m_214167_` or inside `m_214148_`. Returning false from `m_214167_` would still consume the bone meal, because the success roll only decides whether growth happens after the item has committed. Putting a guard in `m_214148_` alone would have the same flaw. `m_7370_` is the method both the client prediction and the server consult before spending the item, so it is the one that has to change. `m_214167_` can keep returning true. Its comment only needs to say that every accepted application runs the growth procedure once.

The check needs the column around the clicked block, because the player may click any lily in it, not only the top. I plan a private helper, `canColumnGrow`, that starts from the clicked position with a height of one. It walks down while the block below is this same block, using `m_60713_(this)` on the state from `m_8055_`, then walks up the same way, counting every lily it passes. The upward walk ends at the highest lily, and the block above that is where a new lily would go. The helper then refuses if the height has reached the maximum. Otherwise it checks that the position above the top is below `m_151558_` and that `m_46859_` reports it empty.

Both walks are bounded by the same cap, so a very long column of lilies (placed by hand, for example) does not cost an unbounded scan. Each loop runs only while the count is at most `MAX_HEIGHT`. If either loop stops because of the cap, the count is already `MAX_HEIGHT + 1`, and the following `height >= MAX_HEIGHT` test refuses. That is the correct answer, since such a column is already too tall. If the cap is not hit, the upward loop has run to the real top, so the position above it is the right one to test. The cap is also exactly what limits growth: a column of `MAX_HEIGHT` lilies is refused, and one lily shorter is accepted if there is room.

I am making the maximum a public constant on the block and setting it to 8. A shared name lets the growth procedure or tests use the same number instead of repeating a literal. The column the test checks is three blocks tall (base, middle and top from y 64 to 66), which sits well under that limit.

Take a column at (0, 64, 0), (0, 65, 0) and (0, 66, 0) with air at (0, 67, 0), and bone meal applied to the base. Under the present lines `m_7370_` returns true and the procedure runs. Under the new lines the downward walk finds no lily at y 63, the upward walk reaches y 66 with a height of 3, 3 is less than 8, y 67 is below the build limit, and y 67 is empty. The result is still true, so the normal case keeps working.

Now put a solid block at (0, 67, 0). Today the answer is still true and the bone meal is spent. With the change, the same walk ends at y 66, but `m_46859_` at y 67 is false, so `m_7370_` returns false and the item keeps its bone meal. Similarly, a column of eight lilies from y 64 to 71 gives a height of 8, which meets `MAX_HEIGHT`, so it is refused even with air above.

I am deliberately not using `TRIMMED` or `STATE` in the decision. The class comment ties `TRIMMED` to keeping a top flowerless, not to stopping growth. Both properties are set from outside by the neighbour procedure, so interpreting them here would be guessing at rules that live elsewhere. The decision rests only on the physical shape of the column and the space above it. The arguments passed to the growth procedure stay exactly as they are: the clicked block's coordinates.

The `clientSide` flag needs no special handling. The client holds the same loaded blocks, so both sides compute the same answer, and the predicted swing agrees with the server. The header comment of the file and the class comment both say, or imply, that every bone meal use reaches the growth procedure. That becomes false, so both need rewording to say growth happens only when the column has room. The Javadoc on `m_7370_` has to be replaced, since it currently claims bone meal is always used up.

Callers that read `STATE` values from placed columns are unaffected, because neither the properties nor their default values change. A test should pin down three cases: acceptance on a short column with air above, refusal when the space above the top lily is occupied, and refusal once the column is `MAX_HEIGHT` tall. It should also check that clicking a middle lily gives the same answer as clicking the base, since the walk has to find the same top from any starting point.

@@ -1,8 +1,10 @@
 /*
  * Defines a lily column whose two state properties are set from outside. Every neighbour change
- * hands the block's coordinates to the neighbour procedure, and every bone meal use hands them to
- * the growth procedure. Both procedures get only coordinates, so they read and write the states in
- * the world themselves. Each placed lily gets its own block entity.
+ * hands the block's coordinates to the neighbour procedure, and every accepted bone meal use hands
+ * them to the growth procedure. Bone meal is accepted only while the column is shorter than its
+ * maximum height and the space above its highest lily is free. Both procedures get only
+ * coordinates, so they read and write the states in the world themselves. Each placed lily gets
+ * its own block entity.
  */
 package en.predator97427fr.aliencraft.block;
 
@@ -29,7 +31,8 @@
 
 /**
  * Crawling lily column. "state" names the part each block shows and "trimmed" keeps a top
- * flowerless; the neighbour procedure sets both sides of that, and bone meal adds a lily on top.
+ * flowerless; the neighbour procedure sets both sides of that, and bone meal adds a lily on top
+ * while the column is shorter than MAX_HEIGHT and has free space above its highest lily.
  */
 public class CrawlingLilyBlock extends Block implements BonemealableBlock, EntityBlock {
 	/**
@@ -37,6 +40,11 @@
 	 */
 	public static final EnumProperty<StateProperty> STATE = EnumProperty.m_61587_("state", StateProperty.class);
 	public static final BooleanProperty TRIMMED = BooleanProperty.m_61465_("trimmed");
+	/**
+	 * Tallest column, in lily blocks, that bone meal still accepts growth from; a column of this
+	 * height refuses bone meal.
+	 */
+	public static final int MAX_HEIGHT = 8;
 
 	public CrawlingLilyBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56760_).m_60978_(0.3f).m_60910_().m_60955_());
@@ -58,23 +66,47 @@
 	}
 
 	/**
-	 * True on both sides and for every state, so bone meal is always used up on a lily, whatever
-	 * its state.
+	 * True only when the column holding this lily can take another lily on top, so bone meal is
+	 * not used up on a column that is full or blocked. The answer depends only on the blocks in
+	 * the world, so both sides agree, and it ignores the state properties.
 	 */
 	@Override
 	public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
-		return true;
+		return canColumnGrow(worldIn, pos);
 	}
 
 	@Override
 	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
-		// Always succeeds, so each application runs the growth procedure once.
+		// Always succeeds, so each accepted application runs the growth procedure once.
 		return true;
 	}
 
 	@Override
 	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
 		CrawlingLilyOnBoneMealSuccessProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
+
+	/**
+	 * Walks the column holding pos down and up, counting its lilies, and checks that the column
+	 * is shorter than MAX_HEIGHT and that the block above its highest lily is empty and inside the
+	 * build height. Both walks stop once the count passes MAX_HEIGHT, which already means no room.
+	 */
+	private boolean canColumnGrow(LevelReader world, BlockPos pos) {
+		int height = 1;
+		BlockPos below = pos.m_7495_();
+		while (height <= MAX_HEIGHT && world.m_8055_(below).m_60713_(this)) {
+			height++;
+			below = below.m_7495_();
+		}
+		BlockPos top = pos;
+		while (height <= MAX_HEIGHT && world.m_8055_(top.m_7494_()).m_60713_(this)) {
+			height++;
+			top = top.m_7494_();
+		}
+		if (height >= MAX_HEIGHT)
+			return false;
+		BlockPos above = top.m_7494_();
+		return above.m_123342_() < world.m_151558_() && world.m_46859_(above);
 	}
 
 	@Override
